Pausing and resuming a daily ride spoils its figures. After a resume, today's mileage and the overall speed forget what was ridden before the pause, and the earlier stretch of route disappears from the map. Stopping a paused ride counts the rest as riding time and stores the same stretch twice. The totals saved at a pause can lag behind the distance actually ridden. Riders should see totals and route carry on across pauses, rest should never count as riding, and what is shown, saved locally and sent to the server should agree.

I start with what a pause means to this class. A ride is a chain of segments: `starttime` and `latLngs` describe the running one, and the `last...` values offset it by what the ride already holds. The start of a segment is recorded but its end is not. Most of the trouble follows from that, because every reader of the segment works out an end for itself at the moment it happens to ask.

The clearest case is `getCastTime`, which subtracts `starttime` from the current time whatever state the ride is in. Take a rider who covers 0.50 h, pauses, rests for an hour and then stops. `complite` calls `savedb(true)` without looking at whether the ride is paused, and `getCastTime` returns 1.50. That goes into a second `DetialRoad_Detaile` row with the same start and points as the row the pause wrote, and it is also posted as `casttime`. The ride's own record takes its time from the screen text, which is what the timer last wrote, so the two disagree.

The second problem is on resume. The continue button resets `starttime`, clears `latLngs` and calls `startTimer`. The ride figures survive because saved offsets are reloaded, but `All_todaymaileage`, `All_totalmaileage` and `All_totalcasttime` come from the database only once. The timer shows today's mileage as `All_todaymaileage + maile`, where `maile` is just the running segment. With 10.0 km at opening and 3.0 km ridden, the screen shows 13.00 before the pause and 10.00 straight after the resume.

The third concerns what is saved. `savedb` parses time and mileage back out of the text views, and those are refreshed every 10 seconds. If the text says 2.00 and a fix has since brought the points to 2.15, the ride record gets 2.00 while the segment row, using `getAllMile`, gets 2.15. The offset loaded on resume is then probably the short one, so the missing distance never comes back.

The request has a similar weakness. The values are read inside `getParams`, which Volley calls when it builds the body, not when the rider presses the button. Volley normally does this on a network thread. A quick resume can clear `latLngs` first and send an empty track, or a new fix can alter the list during the walk. The posted segment should be settled at the same time as the local save.

The root fix is to give the segment an end. I add `segmentend`, zero while the segment runs and an epoch time once it is closed. `savedb` is the natural place to set it, because both pausing and stopping pass through it. `getCastTime` then measures to `segmentend` when there is one and to the present otherwise. In the example above it stays at 0.50 however long the rest lasts.

I consider using `ispaused` alone and decide against it. It says that the ride is paused but not since when, so `getCastTime` would still need a time from somewhere. It also does not tell `savedb` whether the segment's row already exists. `savedb` can tell that from `segmentend` before setting it: non-zero on entry means that a row was written earlier, so only the ride record and, on completion, the daily record need updating.

For the totals after a resume, I add the closed segment to the three start-up values just before the points are cleared. Querying the database again is the other candidate, but whether those queries already count a ride still in progress would have to be checked, and a wrong guess would count it twice or not at all. Adding the figures in memory depends only on numbers the class already holds. Order matters: the sums must come before `starttime`, `segmentend` and `latLngs` are reset, or they would add zero.

For the map, `drawpolyLine` removes the line held in `polyline` each time it draws a new one. Once the points are cleared, the first fix after a resume therefore wipes the earlier stretch. Setting `polyline` to null on resume leaves that line on the map and lets the next segment start its own. Joining everything into one line would draw a straight stroke across whatever the rider covered while paused, so separate lines are also more honest.

The stale text needs the display code to be callable from outside the timer. I move it into `showTotals`, with the speed rule shared by both speed fields in `showSpeed`: mileage of zero or less shows 0.00, and positive mileage with no time leaves the text alone, as today. `getRideMile` and `getRideTime` give the offset plus the segment, rounded to two decimals. `savedb` closes the segment, refreshes the screen and stores those values, so the text showing 2.00 becomes 2.15 and the record says 2.15 too. It also no longer relies on the text being parseable before the timer first fires.

A fix can still arrive after a segment is closed, for instance one already queued when updates are removed. If its point were appended, a stop during the pause would store a longer track and mileage than the segment's row. So while `segmentend` is set, the point is left out of `latLngs`, although the fix is still forwarded to the map's listener. This also protects a completed ride while its request is under way.

For the request, `getSegmentValues` collects the ride values once, right after the save, and both requests copy them in `getParams`. The icon stays in `getParams`, so its decoding does not move to the button press. The keys and number formats are unchanged. `endtime` is still the present moment rather than `segmentend`, because it marks when the pause or stop is made. Stopping a paused ride still posts its last segment again, as it does now; how the server treats that repeat remains to be checked.

`StartravleFragment` sets itself as `notifiListener` and opens this screen through an intent, and the exercise test drives `onBackPressed`. None of that depends on how a segment is closed, so I keep the signatures as they are. The stored track text also keeps its form, which matters because unfinished rides on a device must still resume.

A test should pin four things. Pausing, letting an hour pass and stopping leaves one segment row, with the time from before the rest both in it and in the posted `casttime`. Resuming after 3.0 km on top of 10.0 keeps today's text at 13.00. A fix that arrives between timer ticks counts in the saved ride mileage. Resuming before the pause request's body is built still sends the paused segment's points. A second pause and resume is worth adding, since it shows that each segment is added once and only once.

@@ -110,6 +110,12 @@
      */
     private long starttime = new Date().getTime();
     /**
+     * End of the current segment in epoch ms, or 0 while it is still running. savedb sets it on
+     * pause and on completion, and the continue dialog clears it; while it is set, the segment's
+     * time and points no longer change.
+     */
+    private long segmentend = 0;
+    /**
      * Stays true until the first valid fix starts the track; addTrac sets it back to true on
      * failure so that the next fix retries.
      */
@@ -126,8 +132,9 @@
     private TextView timetextview;
     private Handler handler = new Handler();
     /**
-     * Totals read once from the database in initView; the timer adds the live segment to them for
-     * today's mileage and the overall speed.
+     * Totals read once from the database in initView; showTotals adds the live segment to them for
+     * today's mileage and the overall speed, and the continue dialog adds each finished segment,
+     * so they cover everything ridden before the current one.
      */
     private double All_todaymaileage = 0;
     private double All_totalcasttime = 0;
@@ -265,11 +272,21 @@
                 // The dialog appears only while ispaused is true, so flipping it sets it to false.
                 ispaused = !ispaused;
                 statuscheckbox.setImageResource(R.drawable.d_b);
+                // The finished segment joins the start-up totals before it is cleared: 10.0 km
+                // today plus 3.0 km ridden before the pause carries on from 13.0.
+                double maile = getAllMile();
+                All_todaymaileage += maile;
+                All_totalmaileage += maile;
+                All_totalcasttime += getCastTime();
                 // Resetting starttime and clearing the points starts a fresh segment. startTimer
                 // then reloads the detail record that PauseTrac saved, and its values become the
                 // offsets: for example, 0.50 h saved plus 0.10 h new shows 0.60.
                 starttime = new Date().getTime();
+                segmentend = 0;
                 latLngs.clear();
+                // Letting go of the finished line keeps it on the map; drawpolyLine removes only
+                // the line this field refers to.
+                polyline = null;
                 startTimer();
                 // Restarts location requests with the map listener kept since activate; pauseGps
                 // left both the proxy and that listener in place.
@@ -394,7 +411,10 @@
 
                 // A point is appended only when it differs from the last one, so a device standing
                 // still adds no zero-length steps; the first point of a segment is always added.
-                if (latLngs.size() != 0) {
+                if (segmentend != 0) {
+                    // The segment is closed and saved, so a late fix must not extend it.
+                    Log.i("Location", "segment closed, point not recorded");
+                } else if (latLngs.size() != 0) {
                     LatLng latLng = latLngs.get(latLngs.size() - 1);
                     if (latLng.latitude != latitude || latLng.longitude != longgitude) {//如果和上次的值不相同
                         latLngs.add(new LatLng(latitude, longgitude));
@@ -420,8 +440,9 @@
     }
 
     /**
-     * Adds a new green geodesic line of width 10 through all points and only then removes the
-     * previous one, so the field always refers to the single line on the map.
+     * Adds a new green geodesic line of width 10 through the current segment's points and only
+     * then removes the previous one, so the field always refers to the current segment's line.
+     * Lines of segments finished before a resume stay on the map.
      */
     private void drawpolyLine() {
         PolylineOptions polylineOptions = new PolylineOptions();
@@ -654,8 +675,9 @@
     private void complite() {
         savedb(true);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        // The type 2 endpoint receives the final trackset and totals; Volley calls getParams when
-        // it builds the request body, so the values reflect that moment.
+        // The type 2 endpoint receives the last segment as it was just saved; Volley calls
+        // getParams only when it builds the request body, so the values are read here.
+        final Map<String, String> segmentvalues = getSegmentValues();
         String url = HttpConfig.mergUrl("Idailytrack/addmsg/type/2", null);
         StringRequest stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
             @Override
@@ -688,15 +710,7 @@
                 Map<String, String> keyvalues = new HashMap<String, String>();
                 keyvalues.put("userid", userInfo.getUserid() + "");
                 keyvalues.put("smallimg", getSmallimg());
-                keyvalues.put("trackset", getTrackset());
-                keyvalues.put("trackhistoryid", dailyRoad.getTrackhistoryid() + "");
-                keyvalues.put("endtime", new Date().getTime() + "");
-                // casttime and totalmileage here cover only the current segment, in hours and
-                // kilometres, while the local record written in savedb holds the displayed totals
-                // that include earlier segments.
-                keyvalues.put("casttime", getCastTime() + "");
-                keyvalues.put("totalmileage", getAllMile() + "");
-                keyvalues.put("dailytrackhistoryid", dailyRoad.getWayid() + "");
+                keyvalues.putAll(segmentvalues);
                 keyvalues.put("token", TimeUtil.getBase64("TOKEN_KEY_PLACEHOLDER"));
                 return keyvalues;
             }
@@ -836,29 +850,57 @@
     }
 
     /**
-     * Writes the running totals into the current detail record, adds a record for this segment,
-     * and on completion marks the daily record finished. detialRoad and dailyRoad must already be
-     * set, which happens before startTimer enables the buttons that lead here.
+     * Collects what a pause or a stop posts about the ride. It is called right after savedb, so a
+     * resume or a new fix that comes before the request body is built cannot change the values.
+     */
+    private Map<String, String> getSegmentValues() {
+        Map<String, String> segmentvalues = new HashMap<String, String>();
+        segmentvalues.put("trackset", getTrackset());
+        segmentvalues.put("trackhistoryid", dailyRoad.getTrackhistoryid() + "");
+        segmentvalues.put("endtime", new Date().getTime() + "");
+        // casttime and totalmileage here cover only the current segment, in hours and
+        // kilometres, while the local record written in savedb holds the displayed totals
+        // that include earlier segments.
+        segmentvalues.put("casttime", getCastTime() + "");
+        segmentvalues.put("totalmileage", getAllMile() + "");
+        segmentvalues.put("dailytrackhistoryid", dailyRoad.getWayid() + "");
+        return segmentvalues;
+    }
+
+    /**
+     * Closes the current segment if it is still running, writes the running totals into the
+     * current detail record, adds a record for a segment closed here, and on completion marks the
+     * daily record finished. detialRoad and dailyRoad must already be set, which happens before
+     * startTimer enables the buttons that lead here.
      */
     private void savedb(boolean isComplite) {
+        // A segment that a pause has closed keeps its end and already has its own record.
+        boolean isclosed = segmentend != 0;
+        if (!isclosed) {
+            segmentend = new Date().getTime();
+        }
+        // The texts can be one timer period old, so they are brought level with what is saved.
+        showTotals();
+
         detialRoad.setEndtime(new Date().getTime());
-        // Cast time and mileage are parsed back from the displayed text, so they include the
-        // earlier segments' offsets and share its two-decimal rounding.
-        detialRoad.setCasttime(Double.parseDouble(timetextview.getText().toString()));
-        detialRoad.setTotalmileage(Double.parseDouble(alreadtextview.getText().toString()));
+        // Cast time and mileage include the earlier segments' offsets.
+        detialRoad.setCasttime(getRideTime());
+        detialRoad.setTotalmileage(getRideMile());
         // The stored trackset is the earlier segments' points followed by this segment's, so it
         // grows across pauses.
         detialRoad.setTrackset(lasttrackset + getTrackset());
         databaseUtil.updateDetailRoad(1, detialRoad);
 
         //////////////////////// 记录每次开始
-        detialRoad_Detaile = new DetialRoad_Detaile();
-        detialRoad_Detaile.setStarttime(starttime);
-        detialRoad_Detaile.setEndtime(new Date().getTime());
-        detialRoad_Detaile.setCasttime(getCastTime());
-        detialRoad_Detaile.setTotalmileage(getAllMile());
-        detialRoad_Detaile.setTrackset(getTrackset());
-        databaseUtil.insertDetailRoad_Detaile(detialRoad_Detaile);
+        if (!isclosed) {
+            detialRoad_Detaile = new DetialRoad_Detaile();
+            detialRoad_Detaile.setStarttime(starttime);
+            detialRoad_Detaile.setEndtime(segmentend);
+            detialRoad_Detaile.setCasttime(getCastTime());
+            detialRoad_Detaile.setTotalmileage(getAllMile());
+            detialRoad_Detaile.setTrackset(getTrackset());
+            databaseUtil.insertDetailRoad_Detaile(detialRoad_Detaile);
+        }
         if (isComplite) {
             // Status 2 is what startTrac and startTimer treat as finished.
             dailyRoad.setEndtime((new Date()).getTime());
@@ -878,6 +920,8 @@
         // pauseGps keeps the map listener, so the continue dialog can restart updates without the
         // map calling activate again.
         pauseGps();
+        // Read now, because a quick resume clears the points before the request body is built.
+        final Map<String, String> segmentvalues = getSegmentValues();
         String url = HttpConfig.mergUrl("Idailytrack/addmsg/type/1", null);
         StringRequest stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
             @Override
@@ -909,12 +953,7 @@
                 Map<String, String> keyvalues = new HashMap<String, String>();
                 keyvalues.put("userid", userInfo.getUserid() + "");
                 keyvalues.put("smallimg", getSmallimg());
-                keyvalues.put("trackset", getTrackset());
-                keyvalues.put("trackhistoryid", dailyRoad.getTrackhistoryid() + "");
-                keyvalues.put("endtime", new Date().getTime() + "");
-                keyvalues.put("totalmileage", getAllMile() + "");
-                keyvalues.put("casttime", getCastTime() + "");
-                keyvalues.put("dailytrackhistoryid", dailyRoad.getWayid() + "");
+                keyvalues.putAll(segmentvalues);
                 keyvalues.put("token", TimeUtil.getBase64("TOKEN_KEY_PLACEHOLDER"));
                 return keyvalues;
             }
@@ -950,44 +989,56 @@
 
                     @Override
                     public void run() {
-                        // Worked example: lastmaileage 2.0 plus maile 1.0 gives 3.00 km, and
-                        // lastcasttime 0.5 plus hours 0.25 gives 0.75 h, so the first speed shows
-                        // 3.0 / 0.75 = 4.00 km/h.
-                        double maile = getAllMile();
-                        double hours = getCastTime();
-                        double m_today = All_todaymaileage + maile;
-                        double m_all = All_totalmaileage + maile;
-                        double m_casttime = All_totalcasttime + hours;
-                        double l_casttime = lastcasttime + hours;
-                        double l_maile = lastmaileage + maile;
-                        // With positive mileage but zero time, the speed text is left as it was
-                        // instead of dividing by zero.
-                        if (l_maile <= 0) {
-                            speedt1extview.setText("0.00");
-                        } else if (l_casttime > 0) {
-                            double speed = l_maile / l_casttime;
-                            String speed_result = String.format("%.2f", speed);
-                            speedt1extview.setText(speed_result);
-                        }
-                        // The second speed divides the all-time mileage read at start-up plus the
-                        // live segment by the all-time cast time plus the live segment.
-                        if (m_all <= 0) {
-                            speedt2extview.setText("0.00");
-                        } else if (m_casttime > 0) {
-                            double speed = m_all / m_casttime;
-                            String speed_result = String.format("%.2f", speed);
-                            speedt2extview.setText(speed_result);
-                        }
-                        String lastmaileage_result = String.format("%.2f", l_maile);
-                        alreadtextview.setText(lastmaileage_result);
-                        String lastcasttime_result = String.format("%.2f", l_casttime);
-                        timetextview.setText(lastcasttime_result);
-                        String todaymileage_result = String.format("%.2f", m_today);
-                        todaymailetextview.setText(todaymileage_result);
+                        showTotals();
                     }
                 });
             }
         }, 0, 10 * 1000);
+    }
+
+    /**
+     * Refreshes all five figures on the main thread; the timer calls it, and so does savedb, so
+     * that the screen agrees with what is stored.
+     */
+    private void showTotals() {
+        // Worked example: lastmaileage 2.0 plus a segment of 1.0 gives 3.00 km, and lastcasttime
+        // 0.5 plus 0.25 gives 0.75 h, so the first speed shows 3.0 / 0.75 = 4.00 km/h.
+        double maile = getAllMile();
+        double l_maile = getRideMile();
+        double l_casttime = getRideTime();
+        showSpeed(speedt1extview, l_maile, l_casttime);
+        // The second speed covers every ride: the totals before this segment plus the segment.
+        showSpeed(speedt2extview, All_totalmaileage + maile, All_totalcasttime + getCastTime());
+        alreadtextview.setText(String.format("%.2f", l_maile));
+        timetextview.setText(String.format("%.2f", l_casttime));
+        todaymailetextview.setText(String.format("%.2f", All_todaymaileage + maile));
+    }
+
+    /**
+     * With positive mileage but zero time, the speed text is left as it was instead of dividing by
+     * zero.
+     */
+    private void showSpeed(TextView speedview, double maile, double hours) {
+        if (maile <= 0) {
+            speedview.setText("0.00");
+        } else if (hours > 0) {
+            speedview.setText(String.format("%.2f", maile / hours));
+        }
+    }
+
+    /**
+     * Kilometres of the whole ride, earlier segments included, rounded to two decimals.
+     */
+    private double getRideMile() {
+        return Double.parseDouble(String.format("%.2f", lastmaileage + getAllMile()));
+    }
+
+    /**
+     * Hours of the whole ride, earlier segments included and pauses left out, rounded to two
+     * decimals.
+     */
+    private double getRideTime() {
+        return Double.parseDouble(String.format("%.2f", lastcasttime + getCastTime()));
     }
 
     // 获取总里程
@@ -1025,9 +1076,11 @@
 
     // 获取时间 单位（小时）
     private double getCastTime() {
-        // Elapsed milliseconds since starttime converted to hours and rounded to two decimals:
-        // 5,400,000 ms gives 1.50, and 30 s gives 0.0083, shown as 0.01.
-        double d = (new Date().getTime() - starttime) / 1000.0 / 60.0 / 60.0;
+        // Milliseconds from starttime to the segment's end, or to now while it is running,
+        // converted to hours and rounded to two decimals: 5,400,000 ms gives 1.50, and 30 s gives
+        // 0.0083, shown as 0.01.
+        long end = segmentend != 0 ? segmentend : new Date().getTime();
+        double d = (end - starttime) / 1000.0 / 60.0 / 60.0;
         String casttime_result = String.format("%.2f", d);
         return Double.parseDouble(casttime_result);
     }
